A packet that decodes correctly is reported as unidentifiable when one of the registered listeners throws an IllegalArgumentException while handling it, and listeners further down never receive it as a packet. Only bytes that fail to decode should be reported that way. A valid packet should reach every listener despite such a failure, which should be logged as the listener's own and, as today, not reach the upstream transmitter.

In onRawPacketReceived, a single try block covers two different jobs: decoding the bytes with FlinkPacketCodec.decodeBytes and handing the result to the listeners. The catch for IllegalArgumentException is meant for the first job, as the comment above it says: null or too-short input goes to onUnidentifiablePacketReceived. But the exception type is a common one, and any listener that throws it from onPacketReceived lands in the same handler. The code then logs "Unidentified packet" and announces perfectly good bytes as undecodable.

Take two listeners, A and B, registered in that order, and a well-formed packet on which A throws IllegalArgumentException. At present the loop stops at A, so B never gets onPacketReceived, and then both A and B get onUnidentifiablePacketReceived with the raw bytes. A has therefore been told about the same packet twice, in contradictory ways, and B only hears the wrong version. With the new lines A fails, the failure is logged with its stack trace, B gets onPacketReceived, and nobody gets onUnidentifiablePacketReceived. For a null input nothing changes: decodeBytes throws, the verbose message is logged, both listeners are told of an unidentifiable packet, and the method returns before any packet dispatch.

The first step is to narrow the try to the decode call and dispatch after it. Doing only that would fix the false report, but it would also let a listener's IllegalArgumentException escape to whoever calls onRawPacketReceived, which does not happen today on this path. That caller is probably a receive callback or thread in the upstream transmitter, where an unexpected exception could do more harm than the mislabelled packet. So I catch the same exception type around each onPacketReceived call inside triggerPacketReceivedListeners. Putting the catch inside the loop instead of around it is what lets the later listeners still get the packet.

I deliberately keep that catch to IllegalArgumentException. Other runtime exceptions already propagate out of onRawPacketReceived, and swallowing them would be a separate decision that hides more than this problem calls for. I log at error level because a listener rejecting a decoded packet is a programming fault, unlike line noise, which stays at verbose. FlinkRequestTransmitter is registered as a listener on these pipelines and needs no change, since the callback signatures stay as they are; the difference is that it no longer gets a false unidentifiable report for a packet that did decode.

A test should register a listener that throws IllegalArgumentException from onPacketReceived ahead of a recording one, feed in the encoded form of a valid packet, and check that the recorder sees exactly one packet and no unidentifiable report, and that the call returns normally. A second case should feed null and check for exactly one unidentifiable report and no packet. A third could throw IllegalStateException from the listener and confirm that it still propagates, which pins the narrow catch.

@@ -70,8 +70,15 @@
 
     private void triggerPacketReceivedListeners(FlinkPacket flinkPacket)
     {
-        for (OnPacketReceivedListener listener : mPacketReceivedListeners)
-            listener.onPacketReceived(flinkPacket);
+        // The packet has already been decoded, so an IllegalArgumentException thrown here is the
+        // listener's own failure. It is logged and the remaining listeners still get the packet.
+        for (OnPacketReceivedListener listener : mPacketReceivedListeners) {
+            try {
+                listener.onPacketReceived(flinkPacket);
+            } catch (IllegalArgumentException e) {
+                Timber.tag("FlinkPacketEncodingTransmitter").e(e, "Listener failed to handle packet");
+            }
+        }
     }
 
     private void triggerUniditentifiablePacketReceivedListeners(byte[] rawPacket)
@@ -85,13 +92,18 @@
     {
         // decodeBytes throws IllegalArgumentException for null or too-short input; those bytes go
         // to onUnidentifiablePacketReceived instead.
+        FlinkPacket flinkPacket;
         try {
-            FlinkPacket flinkPacket = FlinkPacketCodec.decodeBytes(packet);
-            triggerPacketReceivedListeners(flinkPacket);
+            flinkPacket = FlinkPacketCodec.decodeBytes(packet);
         } catch (IllegalArgumentException e) {
             Timber.tag("FlinkPacketEncodingTransmitter").v("Unidentified packet");
             triggerUniditentifiablePacketReceivedListeners(packet);
+            return;
         }
+
+        // Kept outside the try, so a failing listener cannot make a valid packet look
+        // unidentifiable.
+        triggerPacketReceivedListeners(flinkPacket);
     }
 
     @Override
